The portability dialog only gets its button listener through a setter that the host calls after constructing it. When the framework recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. The portability button then silently does nothing, and close and chat only dismiss without telling the host. The dialog should be able to find its listener on whatever hosts it, either a parent fragment or the activity, so the buttons keep working after recreation. A listener set explicitly should still take priority.

Today the dialog holds a single `onClickButton` field, and the only way to fill it is `setOnClickButton`. The host activity builds the dialog with `new PortabilityDialog(this)` and then sets an anonymous listener. That works until the fragment manager recreates the dialog. Recreation goes through the no-argument constructor, whose own comment admits that the context field is null in that case, and nothing sets the listener again. From then on every presenter method that reads the listener takes its "no listener" branch. `close` just dismisses, `gotoChat` just dismisses, and `clickPortability` does nothing at all. The main action of the dialog goes dead with no feedback to the user.

The root cause is that the listener is carried only by the fragment instance and not by anything the framework rebuilds. An anonymous class created inside the activity cannot survive recreation, because it belongs to the old activity. The usual remedy for a dialog fragment is to ask its host for the callback whenever it attaches. The host is the parent fragment if there is one, and otherwise the activity. Whatever implements `OnClickButton` at that point is alive, current, and the right one to notify.

I want an explicit listener to keep working exactly as it does now, because the activity relies on it. So I keep `onClickButton` as the explicit listener and add a second field, `hostOnClickButton`, for the one found on the host. A small private accessor returns the explicit listener when it is non-null and otherwise the host one. `close`, `clickPortability` and `gotoChat` all go through that accessor instead of reading the field directly. Each of them reads it once into a local, so the check and the call use the same object.

The lookup happens in `onAttach`. It first walks up the chain of `getParentFragment()` and takes the first parent that implements `OnClickButton`, so a dialog shown from a nested child fragment reaches the closest interested owner. If no fragment qualifies, it checks whether the context handed to `onAttach` implements the interface. That context is normally the hosting activity. I name the parameter `hostContext` in the helper, and keep `onAttach`'s own parameter from being confused with the final `context` field. The field stays as it is, because the public constructor still takes a context and the activity passes one.

I also considered looking up the listener lazily on every click instead of caching it at attach time. That would work too. But `getParentFragment()` and `getActivity()` only make sense while attached, and `onAttach` is the natural point where the host is known. Caching there keeps the click paths simple. I did not use the older target-fragment mechanism, which is deprecated and would still need the host to cooperate. The instanceof lookup needs nothing but the interface that already exists.

To pair with the lookup, `onDetach` clears `hostOnClickButton`. A detached dialog then does not keep a reference to an activity or fragment that is about to be destroyed. It also means that a dialog reattached to a new host picks up the new host's listener rather than a stale one. I do not clear the explicit `onClickButton` on detach. It was given deliberately, and today it lives as long as the instance does, so I keep that lifetime.

There is one precedence case to settle. If the host sets an explicit listener and also implements the interface, the explicit one wins. That matches the idea that a setter call is the more specific instruction. If the host later calls `setOnClickButton(null)`, the accessor falls back to whatever was found on attach. I think that is reasonable, and I describe it in the setter's documentation so the behaviour is stated rather than accidental.

Take the current activity flow with no rotation. The dialog is built with the activity, the anonymous listener is set, and tapping portability calls `clickPortability`. Today that calls `clickStart(true)` on the anonymous listener. With the new lines, `currentOnClickButton()` returns the same explicit listener, so the same `clickStart(true)` call happens and nothing changes for that caller. `close` still reports `clickStart(true)` and leaves dismissal to the listener, and `gotoChat` still calls `onOpenChat()` and then dismisses.

Now take the same dialog after a rotation. The framework builds a fresh `PortabilityDialog` through the no-argument constructor, and `onClickButton` is null. Today a tap on portability reaches `clickPortability`, finds `onClickButton` null, and returns without doing anything. With the new lines, `onAttach` has already run. If the activity implements `OnClickButton`, `hostOnClickButton` is the new activity instance, and the tap produces `clickStart(true)` on it.

If neither a parent fragment nor the activity implements the interface, the accessor returns null and the behaviour is exactly today's no-listener behaviour. The current activity wires the dialog through an anonymous class and probably does not implement the interface itself. So this change alone keeps its behaviour as it is. The activity has to implement `OnClickButton` to benefit from recreation, and that still has to be checked and done on the activity's side.

Several comments become wrong and need mending. The class header says the methods forward to a listener "set by the host through setOnClickButton". It now has to describe both sources, which one wins, and what happens when neither exists. The no-argument constructor's comment should say that the recreated instance relies on the host lookup. The documentation of `close`, `clickPortability` and `gotoChat` talks about "a listener set". I reword it to cover a listener that is either set or found on the host, while keeping the same described outcomes. `gotoCurp` does not involve the listener and stays as it is, as do `onCreateDialog` and the cancel logging.

The only new dependency is `androidx.fragment.app.Fragment`, needed for the type of the parent-fragment variable in the walk. It comes from the same library as `DialogFragment`, which the file already extends, so it only needs an import line. No public name changes. `setOnClickButton`, the `OnClickButton` interface and the four presenter methods keep their signatures, so the data-binding implementation that calls `close`, `clickPortability`, `gotoChat` and `gotoCurp` compiles and behaves as before.

A test should pin down four things. First, an explicitly set listener receives `clickStart(true)` from both `close` and `clickPortability`, and `onOpenChat` from `gotoChat`, even when the host also implements the interface. Second, a dialog added to an activity that implements `OnClickButton`, with no setter call, reports to that activity after a simulated recreation. Third, a dialog shown from a child fragment reports to the nearest implementing parent fragment rather than to the activity. Fourth, with no listener anywhere, `close` dismisses and `clickPortability` does nothing. After detach, the host reference should be gone, so a click routed to a detached instance should not reach the old host.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment whose data-bound layout receives this fragment as its presenter, giving the
  * layout access to close, clickPortability, gotoChat and gotoCurp. Those methods forward to an
- * optional OnClickButton listener set by the host through setOnClickButton. When no listener is
- * set, close dismisses the dialog, gotoChat only dismisses, and clickPortability does nothing.
+ * OnClickButton listener. A listener set by the host through setOnClickButton wins; otherwise the
+ * dialog uses the nearest parent fragment, or else the host activity, that implements
+ * OnClickButton, which lets the buttons keep working after the framework recreates the dialog.
+ * When neither exists, close dismisses the dialog, gotoChat only dismisses, and clickPortability
+ * does nothing.
  */
 package mx.solmera.ss.portability;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import mx.solmera.ss.R;
 import mx.solmera.ss.databinding.PortabilityDialogBinding;
@@ -31,11 +35,13 @@
 
     private final Context context;
     private OnClickButton onClickButton;
+    private OnClickButton hostOnClickButton;
     private PortabilityDialogBinding binding;
 
     /**
      * The framework uses this no-argument form when it recreates the fragment, and the context
-     * field is then null.
+     * field is then null. Any listener passed to setOnClickButton is lost with the old instance,
+     * so the recreated dialog falls back to the listener it finds on its host in onAttach.
      */
     public PortabilityDialog() {
         super();
@@ -47,8 +53,44 @@
         this.context = context;
     }
 
+    /**
+     * An explicit listener takes precedence over one found on the host. Passing null restores the
+     * host fallback.
+     */
     public void setOnClickButton(OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        hostOnClickButton = findHostOnClickButton(hostContext);
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the host reference keeps a detached dialog from holding on to an activity or
+        // fragment that is about to be destroyed.
+        hostOnClickButton = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnClickButton findHostOnClickButton(@NonNull Context hostContext) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickButton)
+                return (OnClickButton) parent;
+            parent = parent.getParentFragment();
+        }
+        if (hostContext instanceof OnClickButton)
+            return (OnClickButton) hostContext;
+        return null;
+    }
+
+    @Nullable
+    private OnClickButton currentOnClickButton() {
+        return onClickButton != null ? onClickButton : hostOnClickButton;
     }
 
     @Override
@@ -78,30 +120,35 @@
     }
 
     /**
-     * With a listener set, close reports clickStart(true) and leaves dismissal to the listener.
-     * Without one, the dialog dismisses itself.
+     * With a listener set or found on the host, close reports clickStart(true) and leaves
+     * dismissal to the listener. Without one, the dialog dismisses itself.
      */
     public void close() {
-        if (onClickButton != null)
-            onClickButton.clickStart(true);
+        OnClickButton listener = currentOnClickButton();
+        if (listener != null)
+            listener.clickStart(true);
         else
             dismiss();
     }
 
     /**
-     * Sends the same clickStart(true) signal as close, but does nothing when no listener is set.
+     * Sends the same clickStart(true) signal as close, but does nothing when no listener is set
+     * or found on the host.
      */
     public void clickPortability() {
-        if (onClickButton != null)
-            onClickButton.clickStart(true);
+        OnClickButton listener = currentOnClickButton();
+        if (listener != null)
+            listener.clickStart(true);
     }
 
     /**
-     * Dismisses the dialog in both cases, after notifying the listener if one is present.
+     * Dismisses the dialog in both cases, after notifying the listener if one is set or found on
+     * the host.
      */
     public void gotoChat() {
-        if (onClickButton != null)
-            onClickButton.onOpenChat();
+        OnClickButton listener = currentOnClickButton();
+        if (listener != null)
+            listener.onOpenChat();
         dismiss();
     }
 
